A message longer than the platform's log entry limit goes out in a single call today, so its tail is lost from logcat. Offer an opt-in way to write a long message at a given level and tag as several prefixed entries, breaking at newlines where possible. A newline used as a break is not printed, and the summed result is returned. Existing println calls must behave as before.

println puts TAG_PREFIX in front of the tag and hands the whole message to Log.println in one call. Android keeps only about four kilobytes per log entry, tag included, and drops the rest without telling the caller. An ASCII message of 5000 characters, say a server response or a big dump, therefore loses its end, which is often the part someone is looking for. Nothing in println takes account of length, so each caller would have to cut the text up itself.

I want this as a separate method, printLong, and not as new behaviour inside println. Splitting in println would change how many entries an existing call produces and what its return value means. AdLogger and OpenLogger go through the level-named methods such as debug and warn, so they are unaffected either way. Sending each piece through println keeps the prefix in one place, and every piece carries the same tag, so a logcat filter on that tag still finds all of them.

The limit is in bytes while a String counts chars, so I cap a piece at 1000 chars. One char takes at most three bytes in UTF-8, which gives at most 3000 bytes and leaves ample room for the prefixed tag. Measuring the encoded bytes would pack entries more tightly, but it means encoding the text just to save a few log lines. Within the cap I look back for the last newline and break there, because a cut in the middle of a line is hard to read. If there is none after the start of the piece, I cut at the cap, one char earlier if the cut would fall inside a surrogate pair.

With 2500 characters and no newline, println makes one call with all 2500; printLong makes three, with 1000, 1000 and 500. With 1500 characters and a single newline at index 900, printLong writes the 900 characters before it and then the 599 after it. The newline itself is skipped, since the next entry starts on its own line anyway. An empty message still has to produce one entry, as it does through println, so the loop body runs before its condition is checked. A null message is not given any special treatment.

The return value needs a decision, because there can now be several results: I return their sum, which equals the single result when the message fits in one piece. The header comment says each method returns whatever the matching Log call returns, so it has to mention this exception. Tests should pin down the piece lengths above, a message of exactly 1000 characters staying whole, a newline at index 1000 being used as the break, a surrogate pair across the cap staying together, and the empty message giving one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every tag written or checked gets the same TAG_PREFIX in front,
  * and all log lines from this class share one tag prefix. Each method builds the prefixed tag and
- * returns whatever the matching Log call returns. The private constructor keeps the class from
+ * returns whatever the matching Log call returns, except printLong, which may make several calls
+ * and returns the sum of their results. The private constructor keeps the class from
  * being instantiated.
  */
 package app.log2;
@@ -23,6 +24,12 @@
   public static final int LEVEL_WARN=5;
   public static final int LEVEL_ERROR=6;
   public static final int LEVEL_ASSERT=7;
+
+  /**
+   * Most chars printLong puts in one entry. At up to 3 UTF-8 bytes per char this stays below the
+   * platform's limit of about 4 KB per entry, with room left for the tag.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
 
   /** 添加前缀 */ 
   private static final String TAG_PREFIX = "_V_";	
@@ -119,4 +126,27 @@
 	// level should be one of the LEVEL_ constants above, which match Log's own priorities.
 	return Log.println(level, TAG_PREFIX + tag, msg);
   }
+
+  // 分段输出长消息，优先在换行处断开
+  public static int printLong(int level, String tag, String msg) {
+	int length = msg.length();
+	int total = 0;
+	int start = 0;
+	// do-while, so that an empty message still writes one entry.
+	do {
+	  int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+	  if (end < length) {
+	    int newline = msg.lastIndexOf('\n', end);
+	    if (newline > start) {
+	      end = newline;
+	    } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+	      end--;
+	    }
+	  }
+	  total += println(level, tag, msg.substring(start, end));
+	  // The newline at a break is skipped, the next entry starts on its own line anyway.
+	  start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+	} while (start < length);
+	return total;
+  }
 }
